When the catalogue is opened before the chapter list is cached, or while the current chapter is still missing from it, the list never moves to the current chapter. The chapters appear once they arrive, but the reader is left wherever the list happens to be and has to search a possibly long list by hand. The catalogue should move to the current chapter as soon as that chapter becomes available. This should happen only once per opening, so later refreshes leave the reader's position alone, and not at all once the reader has picked a chapter.

The cause is that loadChapters makes a single attempt to scroll. It reads getCachedChapters, shows the result, and calls scrollToPosition only if the list has entries and findChapterIndex returns an index. If either condition fails, currentChapterId is forgotten when the method returns. The two subscriptions in the init block do redraw the list when chapters update or text is cached, but they only call showChapters with null as the current id. When the missing chapter finally arrives, nothing remembers that a scroll is still owed.

Take an empty cache and a current id of "b". Today loadChapters shows an empty list and skips the scroll. An update then brings chapters a, b and c, and the subscription shows those three with a null id, so scrollToPosition is never called. With the new code the same opening keeps "b" as the waiting target, and the update shows the three chapters, finds "b" at index 1 and calls scrollToPosition(1).

I want to keep the target in the presenter, in a nullable field called pendingScrollId. Passing the current id to showChapters from the subscriptions instead would not help, because scrolling is a separate call on the view, and the comment there says null is deliberate: it keeps the highlight the adapter already holds. The redraws therefore keep passing null, and the scroll is decided separately after each showChapters call. That order also matches loadChapters today, where the list is shown before the view is asked to scroll.

The target has to be cleared as soon as it is used. If the cache already holds a, b and c when loadChapters("b") runs, the view gets scrollToPosition(1) straight away, exactly as it does now, and the field goes back to null. A later text-cached event then shows the list with a null id and does not scroll. Without that clearing, every cached chapter text would pull the reader back to "b" while they browse, which would be worse than the present gap.

A list that has entries but lacks the current id needs a decision. Today the position stays unchanged in that case, and it still does at the moment of opening, but I keep the target waiting there too, since a partly filled cache is the same problem as an empty one. The cost is that a reader who has already started scrolling may be moved once when the chapter turns up. I accept that, because showing the current chapter is what the opening asked for. An id that never appears simply keeps waiting, and the next loadChapters call replaces it.

Selecting a chapter is the other way a target can become stale. selectChapter hides the view and tells the listener about the new chapter, so a target left over from the opening no longer describes where the reader is. I clear it at the start of selectChapter, before the hide and the callback, so that if the listener happens to call loadChapters again, the new target is not wiped afterwards. The order of hiding and notifying stays as it is.

Both subscriptions need the same three steps, namely reading the cache, showing it and trying the waiting scroll, so I put them in one private method and let each subscription call it. The scroll attempt is a second private method shared with loadChapters. An explicit size check is no longer needed, since an empty list yields no index anyway. Both subscriptions observe on the main thread, and loadChapters is probably called there as well because it touches the view directly, so a plain field should be enough. The factory builds the presenter with four constructor arguments, and that constructor does not change.

Tests should use a fake repository and a mocked view. They should pin down that an empty cache followed by an update scrolls once to the right index, and that a second event after that does not scroll again. They should also cover a non-empty list that gains the current chapter later, an immediate hit that scrolls only once, and a selection made while a target is waiting, after which an update redraws the list without scrolling.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the catalogue. It puts the repository's cached chapters into the view and scrolls
- * to the current chapter. On selection it hides the view before notifying the listener. Two
+ * to the current chapter. If that chapter is not cached yet, the scroll waits for the first redraw
+ * that contains it. On selection it drops a waiting scroll and hides the view before notifying the
+ * listener. Two
  * subscriptions, bound until the DESTROY event, redraw the list on the main thread whenever
  * chapters update or chapter text gets cached.
  */
@@ -16,14 +18,16 @@
 class ReaderCataloguePresenter(private val view: CatalogueView, private val callback: ChapterSelectListener,
                                private val chapterListUsecase: ChapterRepository, rxBinder: LifecycleBinder):
         BindingDelegate(rxBinder), CataloguePresenter {
+    // Id of the chapter the view still has to scroll to, or null when no scroll is waiting. It is
+    // set on every load and cleared once the scroll happens or the user selects a chapter.
+    private var pendingScrollId: String? = null
+
     init {
         bind(LifecycleEvent.DESTROY) {
             chapterListUsecase.observeUpdates()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Passing null as the current id keeps the highlight the adapter already
-                        // holds.
-                        view.showChapters(chapterListUsecase.getCachedChapters(), null)
+                        refreshChapters()
                     }
         }
 
@@ -31,12 +35,15 @@
             chapterListUsecase.observeTextCached()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        view.showChapters(chapterListUsecase.getCachedChapters(), null)
+                        refreshChapters()
                     }
         }
     }
 
     override fun selectChapter(chapter: ChapterInfo) {
+        // The reader is moving to another chapter, so a scroll to the old one is out of date.
+        pendingScrollId = null
+
         // The view is hidden first, so the panel is already off-screen when the listener acts on
         // the chapter.
         view.hide()
@@ -44,17 +51,29 @@
     }
 
     override fun loadChapters(currentChapterId: String) {
+        pendingScrollId = currentChapterId
+
         val chapters = chapterListUsecase.getCachedChapters()
         view.showChapters(chapters, currentChapterId)
+        scrollToPendingChapter(chapters)
+    }
 
-        // Scrolling is skipped for an empty list, and an id that is not found also leaves the
-        // position unchanged.
-        if (chapters.size > 0) {
-            val index = findChapterIndex(chapters, currentChapterId)
-            if (index != null) {
-                view.scrollToPosition(index)
-            }
-        }
+    private fun refreshChapters() {
+        val chapters = chapterListUsecase.getCachedChapters()
+        // Passing null as the current id keeps the highlight the adapter already holds.
+        view.showChapters(chapters, null)
+        scrollToPendingChapter(chapters)
+    }
+
+    private fun scrollToPendingChapter(chapters: List<ChapterInfo>) {
+        val chapterId = pendingScrollId ?: return
+        // An id that is not in the list leaves the position unchanged and keeps waiting for a
+        // later redraw.
+        val index = findChapterIndex(chapters, chapterId) ?: return
+
+        // Cleared here so that further redraws do not move the list under the user.
+        pendingScrollId = null
+        view.scrollToPosition(index)
     }
 
     private fun findChapterIndex(chapters: List<ChapterInfo>, currentChapterId: String): Int? {
